In the purchase dialog, only the small switch responds when the user agrees to the terms; tapping the sentence beside it does nothing, and screen readers meet the switch and its sentence as separate items. Tapping the agreement text should change the agreement just as the switch does, and assistive technology should present both as a single labelled switch. The empty space at either side should stay inert.

The agreement line is a Row holding a ColoredSwitch and a Text. Only the switch carries a callback, the one that writes isTosAgree.value; the Text is given a string and a font size and nothing that reacts to touch. Someone who taps the words, as most forms allow, gets no response. The semantics have the same split: nothing in the row ties the sentence to the control, so a screen reader probably announces a switch with no name and then a loose piece of text.

I want the Row itself to be the control, so I put toggleable on it with isTosAgree.value as the value and Role.Switch as the role. Making just the Text clickable would fix the tap, but it would leave two separate items for assistive technology. Toggleable merges the semantics of its descendants, so the agreement sentence becomes the name of the switch. I keep the state where it is, because both ways of toggling only need to write the same flag.

The Row currently fills the width and centres its content. If it kept that width while being toggleable, a tap on blank space far from the words would record agreement, which is wrong for a consent control. I therefore let the Row wrap its content, with 8dp of horizontal padding inside the touch area so the target is not cut tight to the text. The line should still sit in the middle, since the enclosing Column probably centres its children; that is worth confirming on a wide screen. With the Row wrapped, its own horizontal arrangement has no spare space to distribute, so it can go.

The inner switch needs care. I keep its onCheckedChange, so touching it directly still works with its usual feedback. A press it handles is consumed before the Row sees it, so one tap should not flip the flag twice. Its semantics would still appear as a second, unnamed switch inside the named one, so I wrap it in a Box that clears them. Passing a null callback would be the other route, but whether ColoredSwitch accepts null would have to be checked. Keyboard focus may still stop on both the row and the switch, which is harmless because both do the same thing.

Starting from false, a tap on the sentence leaves the flag at false under the present lines and sets it to true under the new ones; a second tap returns it to false. A tap on the switch from false gives true in both cases. A Compose test should pin down both of those, check that the merged tree exposes exactly one toggleable node carrying the agreement text, and check that a tap near the dialog's edge on that line leaves the flag alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.Icon
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,15 +208,26 @@
             onClick = { onClickTosLink() },
         )
         Spacer(modifier = Modifier.size(24.dp))
+        // The row wraps its content, so the switch and its label toggle the agreement but the empty
+        // space beside them does not.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .toggleable(
+                    value = isTosAgree.value,
+                    role = Role.Switch,
+                    onValueChange = { isTosAgree.value = it }
+                )
+                .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ColoredSwitch(
-                checked = isTosAgree.value,
-                onCheckedChange = { isTosAgree.value = it }
-            )
+            // The row already reports itself as a switch named by the label, so the inner switch
+            // is hidden from accessibility to avoid announcing it twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ColoredSwitch(
+                    checked = isTosAgree.value,
+                    onCheckedChange = { isTosAgree.value = it }
+                )
+            }
             Text(
                 text = stringResource(id = R.string.agree_to_tos),
                 fontSize = 14.sp
